Guests can check in by QR code: the app asks the server for a code, then asks whether the check-in went through. Check-out has no such path. The only check-out call is the automatic one the lock side fires after the door is opened. A guest who wants to leave with a scan, or whose lock-side call never arrives, has no way to do it from the client. Mirror the QR check-in pair for check-out: one request that produces the code and one that reports whether the check-out took effect. Keep the existing calls exactly as they are.

In the hotel-facing section of the interface, check-in can happen in two ways. `checkingIn` posts to `{version}/roomNumberCheck/aoto_check_in` with snake_case query parameters. `checkingInQRCode` posts a form to `/{version}/roomNumberCheck/qrCode` and gets back a `BaseObjectResponse<String>`. After that, `checkIsCheckingInSuccess` issues a GET on `/{version}/roomNumberCheck/qrCode/checkIn` and returns a `BaseObjectResponse<Integer>` saying whether the scan took effect. Check-out has only the first of these: `checkout`, posting to `aoto_check_out`. Nothing in the interface produces a check-out code or asks about its result, so the guest flow is lopsided.

The room detail screen already calls `checkout`, `checkingInQRCode` and `checkIsCheckingInSuccess` with `"v5"`. It is the obvious consumer of a QR check-out, and it already holds the order number, room type id, room number and hotel code it would need. The missing piece is only the declaration here.

I considered adding an optional parameter or flag to `checkout` so that one method covers both modes. That would change its signature, which the room detail screen depends on. It would also mix a query-parameter POST with a form POST in one method. Two new methods that copy the check-in pair keep every existing call untouched. They also let the caller write the check-out flow the same way it already writes the check-in flow.

The new code request, `checkingOutQRCode`, follows `checkingInQRCode` closely. It is `@FormUrlEncoded`, takes the same four fields (`hotelCode`, `roomTypeId`, `roomNo`, `orderNo`) in the same order, and returns `BaseObjectResponse<String>`. Its path is `/{version}/roomNumberCheck/qrCodeCheckOut`. The result query, `checkIsCheckingOutSuccess`, follows `checkIsCheckingInSuccess`: a GET with camelCase `orderNo`, `roomTypeId` and `roomNo` query parameters and an `Integer` payload, at `/{version}/roomNumberCheck/qrCode/checkOut`. Both paths keep the leading slash that the QR check-in pair uses, because they belong to the same group of server routes. Like their siblings, they therefore resolve from the host root and not from the base URL's path. The server presumably reads the integer the same way for both directions, but the caller still has to confirm that.

Two comments need mending. The file header currently says that every call carries its numbers as query parameters "except checkingInQRCode, which sends form fields". Once a second form call exists, that sentence is false, so it has to name both. The javadoc on `checkout` is a copy of the check-in comment and says nothing about the scan alternative. I add a `@see` to the new QR method so that anyone reading the automatic call finds the guest-driven one. The other copied comments stay as they are, since this change does not make them any less true.

Here is what one call looks like with version `"v5"`, hotel code 1001, room type id 1, room number `"802"` and order `"A1"`. Today the only way to check out is POST `v5/roomNumberCheck/aoto_check_out?order_no=A1&room_type_id=1&room_no=802`. With the new methods, `checkingOutQRCode` sends POST `/v5/roomNumberCheck/qrCodeCheckOut` with the body `hotelCode=1001&roomTypeId=1&roomNo=802&orderNo=A1`. The follow-up `checkIsCheckingOutSuccess` sends GET `/v5/roomNumberCheck/qrCode/checkOut?orderNo=A1&roomTypeId=1&roomNo=802`. A null `roomNo` in the GET is simply left out of the query string, as it already is for the check-in query. A null form field is likewise left out of the body.

No new imports are needed. `Field`, `FormUrlEncoded`, `GET`, `POST`, `Path`, `Query`, `BaseObjectResponse` and `Observable` are all already imported. The Dagger injectors only provide the `RoomServer` instance, so they are unaffected, and every existing caller compiles and sends exactly what it sends now.

A test against a mock web server should pin down several things for the code request: the method, the absolute path, the form content type, and that the body matches the field names and order above. For the result query it should pin down the GET path and the camelCase query keys. A second case should check that the existing `checkout` request URL is byte-for-byte what it is today.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for room check-in, check-out, room change, hardware monitoring
  * and the guest's own rooms. Each method returns an RxJava Observable whose request is sent once
  * it is subscribed. Almost every call puts the API version in as the first path segment. The calls
- * carry order and room numbers as query parameters, except checkingInQRCode, which sends form
- * fields.
+ * carry order and room numbers as query parameters, except checkingInQRCode and
+ * checkingOutQRCode, which send form fields. Both check-in and check-out can go through a QR
+ * code, whose result is then queried with checkIsCheckingInSuccess or checkIsCheckingOutSuccess;
+ * these four calls use an absolute path starting with a slash.
  */
 package com.dorsaro.intelligentlock.data.remote.server;
 
@@ -33,6 +35,7 @@
      * @param orderNo 订单id
      * @param roomNo
      * @return
+     * @see #checkingOutQRCode 由住客扫码退房时使用
      */
     @POST("{version}/roomNumberCheck/aoto_check_out")
     Observable<BaseResponse> checkout(@Path("version") String version, @Query("order_no") String orderNo, @Query("room_type_id") int checkInMode, @Query("room_no") String roomNo);
@@ -57,6 +60,17 @@
     Observable<BaseObjectResponse<Integer>> checkIsCheckingInSuccess(@Path("version") String version, @Query("orderNo") String orderNo, @Query("roomTypeId") int checkInMode, @Query("roomNo") String roomNo);
 
     /**
+     * 扫码退房后调用，查询是否退房成功
+     * @param version
+     * @param orderNo 订单id
+     * @param checkInMode 房型id
+     * @param roomNo 房间号
+     * @return 是否退房成功，扫码之后查询是否退房成功
+     */
+    @GET("/{version}/roomNumberCheck/qrCode/checkOut")
+    Observable<BaseObjectResponse<Integer>> checkIsCheckingOutSuccess(@Path("version") String version, @Query("orderNo") String orderNo, @Query("roomTypeId") int checkInMode, @Query("roomNo") String roomNo);
+
+    /**
      * 扫码开门后，锁端调用，用于远程该状态
      * @param version
      * @return
@@ -64,6 +78,19 @@
     @FormUrlEncoded
     @POST("/{version}/roomNumberCheck/qrCode")
     Observable<BaseObjectResponse<String>> checkingInQRCode(@Path("version") String version, @Field("hotelCode") long hotelId, @Field("roomTypeId")  int checkInMode,@Field("roomNo")  String roomNo, @Field("orderNo")  String orderNo);
+
+    /**
+     * 住客扫码退房时调用，获取退房二维码，结果通过checkIsCheckingOutSuccess查询
+     * @param version
+     * @param hotelId 酒店编码
+     * @param checkInMode 房型id
+     * @param roomNo 房间号
+     * @param orderNo 订单id
+     * @return 退房二维码内容
+     */
+    @FormUrlEncoded
+    @POST("/{version}/roomNumberCheck/qrCodeCheckOut")
+    Observable<BaseObjectResponse<String>> checkingOutQRCode(@Path("version") String version, @Field("hotelCode") long hotelId, @Field("roomTypeId")  int checkInMode,@Field("roomNo")  String roomNo, @Field("orderNo")  String orderNo);
 
     /**
      * 换房入住是调用
